The one-time move of saved settings from SharedPreferences into MMKV leaves no trace in the log. The old file is cleared straight afterwards, so if a setting fails to arrive, or an older value replaces one already in MMKV, nobody can tell later what happened.

We want logcat to show whether there was anything to move, how many entries there were, which keys had a differing MMKV value replaced, and which could not be read back. Stored values must never appear in the log. What gets moved and cleared should stay exactly as it is.

I start from what migrateFromSharedPreferences does today. It opens the MMKV store under PREF_NAME, opens the SharedPreferences file of the same name, hands that file to importFromSharedPreferences, and then clears it with apply. The method is void, it drops whatever the import call returns, and it writes nothing to the log. From the outside, a run that moves forty settings, a run that finds an empty file and a run in which one setting goes missing all look the same.

That matters because the step is destructive. Once the clear has gone through, the source is gone and no second look is possible. If a user then appears logged out or gets a new guest id, the only evidence of whether the move is to blame would have been a log line written at that moment. The guest id and the login flag both live in this store under keys from AppConstants, so these are not throwaway settings.

There are two distinct ways the outcome can differ from a clean copy. The first is that an entry does not arrive: the write into MMKV fails, or the entry has a form the import does not carry. The second is quieter: the key already has a value in MMKV, and the import puts the SharedPreferences value over it. That happens if some code still writes to the old file after an earlier move, and the older or unrelated value then wins. Neither case shows up anywhere now.

The tempting cheap solution is to log the number that importFromSharedPreferences gives back. I don't want to lean on it. It is probably just the size of the source map rather than a count of successful writes, and even a truthful count would not say which key is affected. So I take the entries with sp.getAll() first and compare them with the store myself, key by key, once before the import and once after.

The comparison needs to look at values and not only at the presence of a key. If a key already exists in MMKV and writing the new value fails, the key is still there with its former content, and a presence check would call that a success. holdsValue therefore checks contains first and then reads the key back through the getter that fits the type of the source value.

For the read-back I pick defaults that cannot be mistaken for a match. A boolean is read with its negation as the default, an int and a long with their bitwise complement. If MMKV cannot decode the entry and returns the default, the comparison fails, as it should. Strings and sets use null as the default, and equals against null is false. Floats go through Float.compare with NaN as the default, so only a source value that is itself NaN could slip through, which I accept.

Take a plain case: the old file holds one string under a key that MMKV does not have. Under the present lines the string is imported, the file is cleared and logcat stays silent. With the new lines, the first pass finds contains false and reports nothing, the second pass reads the string back and finds it equal, and one info line ends in total=1, replaced=0, lost=0.

Now a collision: the old file holds the int 0 for hideintegralluckydraw while MMKV already holds 1. Today the import puts 0 over the 1 and nothing is said. With the new lines the first pass reads the key with ~0, which is -1, as the default, gets 1, sees that it is not 0, and warns that it is replacing the MMKV value of hideintegralluckydraw (Integer). After the import the read gives 0, so the summary ends in total=1, replaced=1, lost=0. If both sides already held 0, no warning would appear, because nothing changes for the user.

The levels follow the severity. An empty source is the normal state on every run after the first, so it only gets a debug line and shouldn't add noise at a normal log level. A complete move is information, a replaced value is a warning, and any entry that cannot be read back is an error, as is the summary line in that case. Each affected key gets its own line and not one joined list, because logcat cuts long messages and a long list would lose its tail.

Privacy sets a firm limit here. The store holds identifiers, so the messages contain only the key and the simple class name of the value. The type is useful because it shows whether, say, a set is the thing that fails, and it reveals nothing about the user. A value that is unexpectedly null is described as "null" and does not make the diagnostics themselves throw.

I considered skipping the clear when something is lost, so that the next run could try again. That is a change in behaviour with its own consequences: a retry would import every other old entry again, over values that have been updated in the meantime. The request is for visibility, so the import and the clear stay in their order and run unconditionally, including for an empty file. The log goes out before the clear is requested, so the record does not depend on what follows.

The cost is small. The extra work is one getAll and at most a few reads per entry, and it happens on a run that has something to move. Later runs get an empty map, both loops fall through and only the debug line remains. getAll returns its own map on Android, so the snapshot is not affected by the clear either.

One case I still want to check is an empty string set. MMKV may treat an empty collection as nothing to store or return null for it, and then the key is reported as lost. That would be a correct statement about the store, though an app that reads the set with an empty default would notice no difference. I leave it reported, since hiding it would mean guessing at the library's handling.

A test has to run on a device or emulator, since MMKV relies on native code. It should seed the old file with one entry of each supported type, run the move, and pin down that every value is readable from MMKV, that the file is empty, and that the summary counts are right. A second case should seed MMKV with a differing value and expect exactly one warning with the key and without either value; a third should run the move twice and expect only the debug line the second time.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MMKV 保存数据
@@ -15,6 +19,11 @@
     public static String PREF_NAME = "YiYuan_SharedPreference";
 
     /**
+     * 日志 TAG
+     */
+    private static final String TAG = "MmkvPreferences";
+
+    /**
      * 通过 MMKV 获取 boolean
      *
      * @param context Context
@@ -297,13 +306,21 @@
     /**
      * This copies every entry from the SharedPreferences file with the same name into MMKV, then
      * clears that file. Running it again copies nothing, because the file is empty by then.
+     * <p>
+     * The outcome goes to the log: a summary, plus one line for each key whose MMKV value is
+     * replaced or which cannot be read back. Only keys and types are logged, never values.
      */
     public static void migrateFromSharedPreferences(Context mContext) {
         MMKV kv = MMKV.mmkvWithID(PREF_NAME);
         // 获取 SharedPreferences
         SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The file is cleared below, so the entries are kept here for the checks.
+        Map<String, ?> entries = sp.getAll();
+        int replaced = logReplacedEntries(kv, entries);
         // 迁移
         kv.importFromSharedPreferences(sp);
+        int lost = logLostEntries(kv, entries);
+        logMigrationSummary(entries.size(), replaced, lost);
         // 迁移后清除 SP
         sp.edit().clear().apply();
     }
@@ -324,4 +341,91 @@
     public static boolean getBoolean(String key, boolean value) {
         return getBooleanOrKey(key, value);
     }
+
+    /**
+     * 迁移前：记录 MMKV 中已有且将被不同的值替换的 KEY
+     *
+     * @return 被替换的数量
+     */
+    private static int logReplacedEntries(MMKV kv, Map<String, ?> entries) {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (kv.contains(key) && !holdsValue(kv, key, value)) {
+                count++;
+                Log.w(TAG, "migrate: replacing MMKV value of " + describe(key, value));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 迁移后：记录无法从 MMKV 读回原值的 KEY
+     *
+     * @return 丢失的数量
+     */
+    private static int logLostEntries(MMKV kv, Map<String, ?> entries) {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!holdsValue(kv, key, value)) {
+                count++;
+                Log.e(TAG, "migrate: cannot read back " + describe(key, value));
+            }
+        }
+        return count;
+    }
+
+    private static void logMigrationSummary(int total, int replaced, int lost) {
+        if (total == 0) {
+            Log.d(TAG, "migrate: nothing to import from " + PREF_NAME);
+            return;
+        }
+        String summary = "migrate: " + PREF_NAME + " total=" + total
+                + ", replaced=" + replaced + ", lost=" + lost;
+        if (lost > 0) {
+            Log.e(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * MMKV 中该 KEY 的值是否与 value 相同
+     */
+    private static boolean holdsValue(MMKV kv, String key, Object value) {
+        if (!kv.contains(key)) {
+            return false;
+        }
+        // The defaults differ from the expected value, so a failed read does not pass as a match.
+        if (value instanceof Boolean) {
+            boolean expected = (Boolean) value;
+            return kv.getBoolean(key, !expected) == expected;
+        }
+        if (value instanceof Integer) {
+            int expected = (Integer) value;
+            return kv.getInt(key, ~expected) == expected;
+        }
+        if (value instanceof Long) {
+            long expected = (Long) value;
+            return kv.getLong(key, ~expected) == expected;
+        }
+        if (value instanceof Float) {
+            return Float.compare(kv.getFloat(key, Float.NaN), (Float) value) == 0;
+        }
+        if (value instanceof String) {
+            return value.equals(kv.getString(key, null));
+        }
+        if (value instanceof Set) {
+            return value.equals(kv.getStringSet(key, null));
+        }
+        return false;
+    }
+
+    // Key and type only: the value may be private.
+    private static String describe(String key, Object value) {
+        return key + " (" + (value == null ? "null" : value.getClass().getSimpleName()) + ")";
+    }
 }
